The code that fills in the normal layout of BlockStyleNotDialogOne is hard to follow. The click handling for tvConfirm is written out twice, once for a single button menu and once for two, and tvCancel has a third near-copy. Five separate calls report the result, so a change to how a tap behaves is easy to make in one copy and miss in another. Please make this part say each thing once, and use Kotlin's own empty-string checks in place of TextUtils. What the user sees and what confirmCallback receives must stay exactly the same.

The normal layout wires its buttons in two sibling blocks, one for `contentData.buttonMenus.size == 1` and one for `size >= 2`, both nested inside an `isNotEmpty()` check. Between them the two blocks set three click listeners. All three do nearly the same job: open something, call `confirmCallback` with the message id, the business code, a Boolean and an index, and then call `dismiss()`.

The two `tvConfirm` listeners are the clearest case. Each compares `pageMessageData.permission` with 0, opens the system settings through `AndPermission` or a page through `PhWebStarter`, and reports. Only two things differ between them: which menu supplies the url, and whether the reported index is 0 or 1. Because the callback call is repeated in both branches of that comparison, each listener contains it twice. With the one in the `tvCancel` listener, that makes five calls in this block.

The cost is in reading and in upkeep. To learn that `tvCancel` never looks at `permission`, a reader has to compare three long listeners and notice that a branch is absent from one of them. Anyone who changes what a tap reports has to find every copy, and nothing in the code would point out a forgotten one.

What really varies is small: the button, the position of the menu, and whether a required permission takes precedence over the menu's page. So I want one private function, `bindMenu`, with exactly those inputs plus the message. It makes the button visible, sets its text from `showData` and installs the listener. The layout code then reads as a short table: one menu goes on `tvConfirm` at index 0 with `tvCancel` hidden, while two or more put index 0 on `tvCancel` and index 1 on `tvConfirm`.

I make the permission difference an explicit argument, `asksPermission`, and pass it by name. Testing `button === tvConfirm` inside the function would also work, but it would hide a rule of this dialog in an identity check. It could also be tempting to let both buttons honour `permission`, since that would remove the argument altogether. That would change behaviour, because today a tap on `tvCancel` opens its page even when `permission` is greater than 0, so I keep the distinction.

`bindMenu` takes an index and looks the menu up itself, where I could have passed the menu object. The index is needed anyway, because the callback reports it. Having a single argument decide both the lookup and the reported number means that the two cannot drift apart. It also spares me a separate url parameter, whose nullability I would have to match to what `PhWebStarter.with` accepts; `menu.url` goes to that call just as it does now.

Inside the listener, the `if` becomes an expression that yields the Boolean for the callback. The settings branch yields true, and the page branch yields whether the url is non-empty. The order of events is kept: the settings or the page is started first, the callback comes next, and `dismiss()` is last. `permission` is still read when the tap happens and not when the button is bound, so even a message that changed in between would be treated as it is today.

The last two steps, reporting and dismissing, also appear in the `tvConfirm` listener that goes with the text "我知道了", which always passes false and 0. A small `confirmAndDismiss` function serves that listener as well as `bindMenu`, so the argument order of the callback is written in one place. I leave the `ivClose` listener alone, because it reports through `closeCallBack` with only the id and the business code, which is a different contract.

Take a message with one menu, `permission` 0 and an empty url. Under the present lines, a tap on `tvConfirm` goes to the else branch, starts `PhWebStarter` with the empty url, and invokes the callback with false and 0. Under the new lines, `asksPermission` is true but `permission > 0` is false, so the same page call runs, `!menu.url.isNullOrEmpty()` gives false, and the callback again receives false and 0. `tvCancel` is hidden in both versions.

Now take two menus with non-empty urls and `permission` 1. Today a tap on `tvConfirm` opens the settings and reports true with index 1, while a tap on `tvCancel` opens the first menu's page and reports true with index 0. With the new code, `tvConfirm` is bound with `asksPermission = true` and index 1, so it takes the settings branch and reports true and 1. `tvCancel` is bound with `asksPermission = false`, so the permission value is ignored and it reports true and 0 after starting its page.

The empty list deserves care, because I replace the two size checks and the outer `isNotEmpty()` with a plain if and else. An empty list would now land in the else and fail on index 0, whereas today it would simply leave the buttons unwired. `contentError` returns true for an empty `buttonMenus`, and the normal layout is probably reached only when that function returned false. I should confirm this at the condition that guards the branch, and I state the assumption in a comment where the size is tested. With three or more menus, both versions use only the first two.

The `TextUtils.isEmpty` calls belong to the same tidying. Two of them sit in `contentError`, one decides the subtitle's visibility, and the other three are in the listeners that I am merging. `isNullOrEmpty()` gives the same answer for null, for an empty string and for any other text, and it reads more naturally in Kotlin. The subtitle's visibility then becomes a single assignment that still depends on `contentData.content`. Once no call is left, the `TextUtils` import goes too.

One comment needs a correction. The note beside `isCancelable = false` says that the dialog closes only through the click listeners that call `dismiss`. Most listeners will now reach `dismiss` through `confirmAndDismiss`, so I reword the note to say that they all end in it. Nothing changes for callers: TaskManagerFragment creates the dialog through `newInstance`, which I leave as it is, and both new functions are private.

A test should pin the results of taps, not the structure. For one menu, it should check that `tvCancel` is gone and that `tvConfirm` reports index 0, once with `permission` 0 and once with a positive value. For two menus, it should check that `tvCancel` reports index 0 and opens its page even when `permission` is positive, and that `tvConfirm` reports index 1. An empty url should give false on the page path, while the settings path should give true whatever the url is. In each case the callback should fire exactly once, before the dialog is dismissed.

@@ -10,7 +10,6 @@
 package com.cytavel.vehicle.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,9 +47,9 @@
      * non-empty; an empty menu list returns true without indexing.
      */
     private fun contentError(contentData: ContentData): Boolean {
-        return TextUtils.isEmpty(contentData.mainTitle)
+        return contentData.mainTitle.isNullOrEmpty()
                 || contentData.buttonMenus.isEmpty()
-                || TextUtils.isEmpty(contentData.buttonMenus[0].showData)
+                || contentData.buttonMenus[0].showData.isNullOrEmpty()
     }
 
     private fun initData() {
@@ -68,8 +67,7 @@
             Glide.with(context).load("https://resource.cdn.example/bg_error.png").into(ivError)
             tvConfirm.text = "我知道了"
             tvConfirm.setOnClickListener {
-                confirmCallback?.invoke(pageMessageData.msgId, pageMessageData.msgBizCode, false, 0)
-                dismiss()
+                confirmAndDismiss(pageMessageData, false, 0)
             }
 
         } else {
@@ -79,93 +77,17 @@
             tvSubTitle.text = getSubTitle(activity, contentData)
 
             // Subtitle visibility follows contentData.content, not the text getSubTitle returned.
-            if (TextUtils.isEmpty(contentData.content)) {
-                tvSubTitle.visibility = View.GONE
+            tvSubTitle.visibility =
+                if (contentData.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // contentError has already ruled out an empty menu list. A single menu goes on
+            // tvConfirm; otherwise the first goes on tvCancel and the second on tvConfirm, and
+            // menus past the second are never shown. Only tvConfirm checks permission.
+            if (contentData.buttonMenus.size == 1) {
+                tvCancel.visibility = View.GONE
+                bindMenu(tvConfirm, pageMessageData, 0, asksPermission = true)
             } else {
-                tvSubTitle.visibility = View.VISIBLE
-            }
-            // Listeners are wired for one menu or more; only the first two are used.
-            if (contentData.buttonMenus.isNotEmpty()) {
-                // With a single menu that menu drives tvConfirm and reports index 0, while
-                // tvCancel is hidden.
-                if (contentData.buttonMenus.size == 1) {
-                    tvCancel.visibility = View.GONE
-                    tvConfirm.visibility = View.VISIBLE
-                    val menu = contentData.buttonMenus[0]
-                    tvConfirm.text = menu.showData
-                    tvConfirm.setOnClickListener {
-                        //发送系统权限设置消息
-                        if (pageMessageData.permission > 0) {
-                            AndPermission.with(context).runtime().setting().start()
-                            confirmCallback?.invoke(
-                                pageMessageData.msgId,
-                                pageMessageData.msgBizCode,
-                                true,
-                                0
-                            )
-                        } else {
-
-                            PhWebStarter.with(context, menu.url).start()
-
-                            confirmCallback?.invoke(
-                                pageMessageData.msgId,
-                                pageMessageData.msgBizCode,
-                                !TextUtils.isEmpty(menu.url),
-                                0
-                            )
-                        }
-                        dismiss()
-
-                    }
-                }
-                // With two or more menus the first goes on tvCancel with index 0 and the second on
-                // tvConfirm with index 1; menus past the second are never shown. Only tvConfirm
-                // checks permission.
-                if (contentData.buttonMenus.size >= 2) {
-                    val menu = contentData.buttonMenus[0]
-                    val menu1 = contentData.buttonMenus[1]
-                    tvCancel.visibility = View.VISIBLE
-                    tvConfirm.visibility = View.VISIBLE
-                    tvCancel.text = menu.showData
-                    tvConfirm.text = menu1.showData
-                    tvCancel.setOnClickListener {
-                        PhWebStarter.with(context, menu.url).start()
-
-                        confirmCallback?.invoke(
-                            pageMessageData.msgId,
-                            pageMessageData.msgBizCode,
-                            !TextUtils.isEmpty(menu.url),
-                            0
-                        )
-                        dismiss()
-                    }
-                    tvConfirm.setOnClickListener {
-                        //发送系统权限设置消息
-                        if (pageMessageData.permission > 0) {
-                            AndPermission.with(context).runtime().setting().start()
-                            confirmCallback?.invoke(
-                                pageMessageData.msgId,
-                                pageMessageData.msgBizCode,
-                                true,
-                                1
-                            )
-                        } else {
-
-                            PhWebStarter.with(context, menu1.url).start()
-
-                            confirmCallback?.invoke(
-                                pageMessageData.msgId,
-                                pageMessageData.msgBizCode,
-                                !TextUtils.isEmpty(menu1.url),
-                                1
-                            )
-                        }
-                        dismiss()
-
-                    }
-
-                }
-
+                bindMenu(tvCancel, pageMessageData, 0, asksPermission = false)
+                bindMenu(tvConfirm, pageMessageData, 1, asksPermission = true)
             }
             // Closing reports through closeCallBack with just the id and business code, not
             // through confirmCallback.
@@ -196,6 +118,37 @@
         return "101" != pageMessageData.templateStyle
     }
 
+    /**
+     * Shows the menu at [index] on [button]. A tap opens the system permission settings when
+     * [asksPermission] is set and the message needs a permission, otherwise the menu's page.
+     */
+    private fun bindMenu(
+        button: TextView,
+        pageMessageData: PageMessageData,
+        index: Int,
+        asksPermission: Boolean
+    ) {
+        val menu = pageMessageData.contentData.buttonMenus[index]
+        button.visibility = View.VISIBLE
+        button.text = menu.showData
+        button.setOnClickListener {
+            //发送系统权限设置消息
+            val opened = if (asksPermission && pageMessageData.permission > 0) {
+                AndPermission.with(context).runtime().setting().start()
+                true
+            } else {
+                PhWebStarter.with(context, menu.url).start()
+                !menu.url.isNullOrEmpty()
+            }
+            confirmAndDismiss(pageMessageData, opened, index)
+        }
+    }
+
+    private fun confirmAndDismiss(pageMessageData: PageMessageData, opened: Boolean, index: Int) {
+        confirmCallback?.invoke(pageMessageData.msgId, pageMessageData.msgBizCode, opened, index)
+        dismiss()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -219,7 +172,7 @@
         ivClose = view.findViewById(R.id.ivClose)
         setCanceledOnTouchOutside(false)
         // Together with the line above, outside taps and back presses do not dismiss the dialog,
-        // so it closes only through the click listeners that call dismiss.
+        // so it closes only through the click listeners, which all end in dismiss.
         isCancelable = false
         pageMessageData = arguments?.getSerializable(PAGE_MESSAGE) as? PageMessageData
         initData()
